The profile card loses a separator whenever an item equals the last one in the list: the two rows on either side of the gap then run together, although both are real rows. The card should show a divider between every two neighbouring items, whatever their values, and none before the first or after the last. The identity document row is also hard to maintain, because its status text and status colour are decided separately, deep inside the card's layout code. Everything that depends on the document status should be decided together. Texts, colours, clicks and item order must stay as they are.

The card walks through `profileState.profileItems`, draws each item by its type, and then decides whether a divider follows. That decision is `item != profileState.profileItems.last()`, which compares values and not positions. What the layout needs to know is whether another row comes after this one, and the comparison answers a different question: whether this item is equal to the final item. The two answers agree only while no earlier item equals the last one.

Take a list of three items in which the first and third are equal, say A, B, A. Under the present check the first A equals the last item, so no divider follows it. B differs from A, so one divider follows B. The final A correctly gets none. The card shows one divider where three rows need two, and the first two rows run together.

The shortest failing case is a list with two equal items, A and A. Both compare equal to the last one, so no divider is drawn at all. Equality here depends on how the state types define `equals`. Adding the same instance twice is enough in any case, and two separate instances also trigger the fault if the types compare by value, which is probably what state types like these do. The existing comment describes this outcome for duplicate values, but nothing about the layout makes it desirable.

Position is the right thing to test, so I iterate with `withIndex()` and draw the divider ahead of every item whose index is greater than 0. For A, B, A the indices are 0, 1 and 2, so dividers appear before B and before the second A, which makes two. For A, A there is one, before index 1. When all three items are distinct, the present code draws two dividers, after the first and after the second. The new code also draws two, before the second and before the third, which are the same places on screen.

I considered keeping the divider after the item and comparing the index with the last index. That works too, but it needs the size of the collection, while a leading divider only needs the current index. It also avoids calling `last()` on every pass through the loop. Comparing by reference with `!==` is tempting because it is a tiny change, yet it still fails when one instance sits in the list twice, so it does not solve the problem.

The edges of the list come out right without special handling. With an empty list the loop body never runs, so no divider is drawn and the column stays empty, as it is today. With a single item the index is 0 and the card has no divider, which is also today's result, because a lone item equals the last one. The divider itself keeps its 16dp horizontal padding, 1dp thickness and border colour from the tokens.

The second problem is the `DocumentStatusState` branch. It sits inside a `when`, inside a loop, inside a `Column`, inside the returned lambda, and it is by far the longest part of the loop. It contains two separate `when` expressions over `item.status`, one for the string resource and one for the colour. The comment there already warns that a new status value needs a branch in both. The compiler would insist on both, but the reader still has to match text and colour across two blocks to learn how one status looks.

I move that row into a private composable, `DocumentStatusRow`, which takes the item and `onClick`. The loop's branch becomes a single call, in the same style as the `NicknameState` branch, so the `when` over item types reads as a short list of what each type draws. Inside the new composable a single `when` returns the text resource paired with the colour, and a destructuring declaration gives them the names `statusText` and `txtColor`.

A `Pair` is enough here. A small class with named fields would be the alternative, but the two values are unpacked on the very line where they are produced and never travel further, so a declared type would add more code than clarity. I leave the `when` without an `else` branch. Used as an expression, it must stay exhaustive, so a new value of `ProfileStatusLabel` still breaks the build at this spot instead of silently borrowing another status's look.

The mapping itself does not move. `VERIFIED` gives `R.string.verified` with the success colour, `REJECTED` gives `R.string.rejected` with the error colour, and `UNDER_REVIEW` gives `R.string.under_review` with the warning colour. For a rejected document, the present lines pass the rejected text and the error colour to `ProfileRow`, and the new lines pass exactly the same. The title is still the identity string and the icon is still `ic_passport`.

The parts that depend on whether the document is verified need the same care. A verified document has a null `trailingContent`, and any other status shows `ProfileComposables.PermissionDialog(onClick)`. The click still sends `IdentityStatusClickedEvent(isVerified)`, and its lambda is still remembered with `isVerified` and `onClick` as keys. It therefore stays stable across recompositions and is rebuilt when either key changes. The new composable reads `LocalAppColors.current` itself, so the colours do not have to be passed in, and it picks up theme changes as the card does.

`ChangeColor` keeps its name, parameters and return type, and `DocumentStatusRow` is private, so nothing that calls into this code has to be adjusted. The only difference a user can see is the extra divider on a card with repeated items. Two comments need to follow the code: the header should say that the document status row has its own composable, and the documentation of `ChangeColor` should state the divider rule. The old comment about equality goes away, since it would be false.

A Compose UI test should pin the divider count, because that is what was wrong. It should expect no dividers for zero or one item, one for two equal items, and two for A, B, A as well as for three distinct items. Counting them probably needs a screenshot comparison or a check of the spacing between rows, as a divider carries no text to search for. For the document row, one case per status should check the text and colour, and a click should deliver the event with `true` only when the status is `VERIFIED`.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy-list item on the profile screen. It draws either a bordered card of
- * profile rows or the referral banner. Each profile item is drawn by matching its state type.
+ * profile rows or the referral banner. Each profile item is drawn by matching its state type. The
+ * document status row has its own composable, which decides all that depends on the status.
  * Every click is sent to onClick as a ProfileClicks event, and callbacks are wrapped in remember
  * so they stay stable across recompositions.
  */
@@ -27,8 +28,8 @@
 import com.jalronex.domain.entities.data.profile.ProfileStatusLabel
 
 /**
- * Content of a profile list item: kind 0 draws the card with the profile items,
- * any other kind draws the referral banner.
+ * Content of a profile list item: kind 0 draws the card with the profile items and a divider
+ * between every two neighbours, any other kind draws the referral banner.
  */
 fun ChangeColor(
     profileState: ProfileState,
@@ -50,7 +51,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Items are drawn in list order. An empty list leaves an empty bordered column.
-                for (item in profileState.profileItems) {
+                for ((index, item) in profileState.profileItems.withIndex()) {
+                    // A divider goes before every item but the first. The check uses the position,
+                    // so items that are equal to each other are separated as well.
+                    if (index > 0) {
+                        HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, c.tokens.border())
+                    }
                     when (item) {
                         is NicknameState -> ProfileComposables.NicknameField(item, onClick)
                         is TitledValueState -> {
@@ -60,49 +66,7 @@
                                 body = item.valueTextProvider(LocalContext.current).toString(),
                             )
                         }
-                        is DocumentStatusState -> {
-                            // This when is used as an expression with no else branch, so the three
-                            // cases cover every status. A new status value needs a branch here and
-                            // another in the colour mapping below.
-                            val statusText = when (item.status) {
-                                ProfileStatusLabel.VERIFIED -> R.string.verified
-                                ProfileStatusLabel.REJECTED -> R.string.rejected
-                                ProfileStatusLabel.UNDER_REVIEW -> R.string.under_review
-                            }
-                            val str = stringResource(statusText)
-                            // The status sets the colour: verified uses success, rejected uses
-                            // error and under review uses warning.
-                            val txtColor = when (item.status) {
-                                ProfileStatusLabel.VERIFIED -> c.tokens.success()
-                                ProfileStatusLabel.REJECTED -> c.tokens.error()
-                                ProfileStatusLabel.UNDER_REVIEW -> c.tokens.warning()
-                            }
-                            val isVerified = item.status == ProfileStatusLabel.VERIFIED
-                            val title = stringResource(R.string.identity)
-                            // A verified document gets no trailing content.
-                            val trailingContent: (@Composable () -> Unit)? = if (isVerified) {
-                                null
-                            } else {
-                                { ProfileComposables.PermissionDialog(onClick) }
-                            }
-
-                            ProfileComposables.ProfileRow(
-                                title = title,
-                                icon = ResourceId(R.drawable.ic_passport),
-                                body = str,
-                                bodyColor = txtColor,
-                                trailingContent = trailingContent,
-                                onClick = remember(isVerified, onClick) {
-                                    { onClick(IdentityStatusClickedEvent(isVerified)) }
-                                },
-                            )
-                        }
-                    }
-                    // A divider goes between items but not after the last one. The check uses
-                    // equals, so an item equal to the last one, such as a duplicate data value,
-                    // also gets no divider.
-                    if (item != profileState.profileItems.last()) {
-                        HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, c.tokens.border())
+                        is DocumentStatusState -> DocumentStatusRow(item, onClick)
                     }
                 }
             }
@@ -119,3 +83,34 @@
         }
     }
 }
+
+/** Row of the identity document. Everything that depends on the document status is decided here. */
+@Composable
+private fun DocumentStatusRow(item: DocumentStatusState, onClick: (ProfileClicks) -> Unit) {
+    val c = LocalAppColors.current
+    val isVerified = item.status == ProfileStatusLabel.VERIFIED
+    // The status sets the text together with its colour. This when is used as an expression with no
+    // else branch, so the three cases cover every status and a new status value needs a branch here.
+    val (statusText, txtColor) = when (item.status) {
+        ProfileStatusLabel.VERIFIED -> R.string.verified to c.tokens.success()
+        ProfileStatusLabel.REJECTED -> R.string.rejected to c.tokens.error()
+        ProfileStatusLabel.UNDER_REVIEW -> R.string.under_review to c.tokens.warning()
+    }
+    // A verified document gets no trailing content.
+    val trailingContent: (@Composable () -> Unit)? = if (isVerified) {
+        null
+    } else {
+        { ProfileComposables.PermissionDialog(onClick) }
+    }
+
+    ProfileComposables.ProfileRow(
+        title = stringResource(R.string.identity),
+        icon = ResourceId(R.drawable.ic_passport),
+        body = stringResource(statusText),
+        bodyColor = txtColor,
+        trailingContent = trailingContent,
+        onClick = remember(isVerified, onClick) {
+            { onClick(IdentityStatusClickedEvent(isVerified)) }
+        },
+    )
+}
